Service tiles are recycled while the list scrolls, and a service without a blurb or logo is not handled properly then. A tile that reserves space for a missing blurb can keep showing the previous service's text. It can also stay fixed at two lines for the next service. A tile hidden once for a missing logo is never made visible again by the binding code. Each tile should show only its own service's blurb and logo, whatever it displayed before. A blurb or logo URL that contains only whitespace should count as missing.

The weakness is in how binding treats optional data. A holder in a RecyclerView is used for many services in turn, so each bind has to put every view into a definite state. The blurb and logo code here does that for some combinations of input and relies on a freshly inflated view for the others. The result depends on which service the holder showed before, and a user sees that as one service's description on another service's tile.

The blurb has the most visible fault. When getPreViweBlurb returns null or an empty string and mBlurbMode is not BLURB_MODE_HIDE, the code makes blurbView visible and calls setLines(2), but it never assigns the text. On a new holder that probably gives an empty area two lines high, which is clearly the intent. On a recycled holder the TextView still contains the text from the last service that had one.

As an example, take mBlurbMode equal to 2, which is BLURB_MODE_MAX. A holder is first bound to a service whose blurb is "Flu shots near you" and then to a service whose blurb is null. Under the present lines the second bind leaves the view visible at two lines and still reading "Flu shots near you". Under the new lines the text is set to null first, so the tile keeps its two reserved lines and they are empty.

The second blurb fault concerns height. The setLines call sets both the minimum and the maximum line count of a TextView, and nothing in the present code undoes it. In a mode other than hide or max, a non-empty blurb is meant to follow the line settings of the layout. That only holds if the same holder has not been bound to an empty blurb earlier.

For instance, with mBlurbMode equal to 0, a holder is bound to an empty blurb and afterwards to a service with a one-line blurb such as "Walk-in visits". Today the second tile is still fixed at two lines, and a blurb that needs three lines is limited to two as well. With the new code both blurbs get the limits that the layout gave the view when it was inflated, so the tile looks the same as one on a fresh holder.

The logo has the same kind of fault. A null or empty logoUrl sets logoView to INVISIBLE, while the branch that loads an image never sets it to VISIBLE. Once a holder has been bound to a service without a logo, each later service on that holder loads its image into an invisible view. It is possible that loadWithSignature changes the visibility itself, but that would be an odd duty for an image loader, and binding should not depend on it. Setting VISIBLE before the load is harmless in either case.

For the height I need a way back to the layout's values, and calling setLines with some other number is not one. I do not want to copy a line count from the XML into Kotlin, because the two would drift apart. The holder is the right place to remember the values, since it is constructed once per inflated view and before any bind has changed that view. It reads the limits from previewBlurbView at construction, and restoreBlurbHeight writes them back.

There is a detail in TextView that matters here. It stores its minimum and its maximum either in lines or in pixels, and the getter for the unit that is not in use returns -1. If the layout used a pixel limit, reading only minLines and maxLines would give -1, and writing that back would damage the view. I therefore keep both the line values and the pixel values, and I restore whichever one was actually set. A layout with no limit at all works through the line values, because TextView then reports 0 as the minimum and the largest Int as the maximum.

A simpler idea would be to turn off recycling for these holders, or to use separate view types for services with and without a blurb. Both cost extra inflation during scrolling, and the second would still leave the logo to be dealt with. Another option is to reset the views in onViewRecycled. That splits the state of one view across two callbacks, and it misses the case where a holder is rebound in place without being recycled first. Assigning the full state at bind time covers every path with the least code.

I also widen the test for missing values from empty to blank. A blurb made of three spaces passes TextUtils.isEmpty as real content today, so with mBlurbMode equal to 1, which is BLURB_MODE_HIDE, the view stays visible and shows nothing. With isNullOrBlank that view is GONE, as it already is for an empty string. A blank logoUrl is no more useful: today it is passed to normalizeUrl and then to the image loader, although it cannot name an image. It now leads to the invisible logo directly. Non-blank strings are displayed untrimmed, exactly as before.

Since both decisions now need more than a line or two, I give each its own function, bindBlurb and bindLogo, and onBindViewHolder calls them at the points where the inline code stands. The order of binding is preserved: the blurb follows providerNameView, and the logo comes before the click listener is attached. The TextUtils import is no longer needed, because isNullOrBlank belongs to Kotlin's standard library. It also lets the compiler treat logoURL as non-null in the loading branch, so the !! assertion is unnecessary there.

The comment on the blurb modes says that other values leave a non-empty blurb's line count unchanged. That wording describes the very behaviour I am correcting, because unchanged can mean two lines left over from an earlier bind. It should say that such a blurb gets the limits set in the layout, and that whitespace counts as empty in every mode. The values 1 and 2 themselves stay as they are.

For callers nothing needs to be adapted. The recently viewed, scheduling, search and select-service fragments each construct this adapter, and the constructor is not affected. What they notice is the corrected display, together with the new treatment of blank strings. One thing I leave alone is the old bitmap in logoView: the loader receives loading_small, presumably as a placeholder that replaces it, and that is worth checking on a slow connection.

A test should bind one holder several times and not only once, because a single bind cannot expose any of this. It should go from a filled blurb to a null one and check that the text is empty while two lines remain reserved. It should go from an empty blurb to a filled one with mode 0 and compare minLines and maxLines with those of a fresh holder. For the logo it should go from a null URL to a valid one and expect VISIBLE. Finally, a whitespace-only blurb in hide mode should give GONE, and a whitespace-only URL should give INVISIBLE.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -205,6 +204,53 @@
 	}
 
     /**
+     * Shows the service's blurb, where null, empty and whitespace-only text all count as no blurb.
+     * Without a blurb, hide mode removes the view, and every other mode keeps it visible with two
+     * lines reserved.
+     */
+    private fun bindBlurb(healthService: HealthService, holder: ServiceViewHolder) {
+        val previewBlurb = healthService.getPreViweBlurb()
+        val blurbView = holder.previewBlurbView
+
+        if (previewBlurb.isNullOrBlank()) {
+            // A recycled holder may still carry the blurb of the service it showed before.
+            blurbView.text = null
+            if (mBlurbMode == BLURB_MODE_HIDE) {
+                blurbView.visibility = View.GONE
+            } else {
+                blurbView.visibility = View.VISIBLE
+                blurbView.setLines(2)
+            }
+        } else {
+            blurbView.visibility = View.VISIBLE
+            blurbView.text = previewBlurb
+            if (mBlurbMode == BLURB_MODE_MAX) {
+                blurbView.setLines(2)
+            } else {
+                // Undoes the setLines(2) of an earlier bind without a blurb.
+                holder.restoreBlurbHeight()
+            }
+        }
+    }
+
+    /**
+     * Loads the service's logo, or makes the logo invisible when the URL is null or blank. Both
+     * cases set the visibility, because a recycled holder may come from the other one.
+     */
+    private fun bindLogo(healthService: HealthService, holder: ServiceViewHolder) {
+        val logoView = holder.logoView
+        val logoURL = healthService.logoUrl
+
+        if (logoURL.isNullOrBlank()) {
+            logoView.visibility = View.INVISIBLE
+        } else {
+            logoView.visibility = View.VISIBLE
+            val imageUrl = QuanoTixUiHelper.normalizeUrl(logoURL)
+            mImageLoader.loadWithSignature(imageUrl, logoView, R.drawable.loading_small)
+        }
+    }
+
+    /**
      * Counts whatever the shared list holds at the moment of the call.
      */
     override fun getItemCount() = mHealthServices.size
@@ -218,26 +264,7 @@
 	        val healthService: HealthService = mHealthServices[position]
 	        holder.providerNameView.text = healthService.description
 
-            val previewBlurb = healthService.getPreViweBlurb()
-            val blurbView = holder.previewBlurbView
-            // With an empty blurb, hide mode removes the view, and every other mode keeps it
-            // visible with two lines reserved.
-            if(TextUtils.isEmpty(previewBlurb)) {
-		        if (mBlurbMode == BLURB_MODE_HIDE) {
-			        blurbView.visibility = View.GONE
-		        } else {
-			        blurbView.visibility = View.VISIBLE
-			        blurbView.setLines(2)
-		        }
-	        } else {
-		        blurbView.visibility = View.VISIBLE
-		        blurbView.text = previewBlurb
-                // For a non-empty blurb only max mode fixes the height at two lines; other modes
-                // let the view keep its layout's line setting.
-                if(mBlurbMode == BLURB_MODE_MAX){
-	                blurbView.setLines(2)
-                }
-	        }
+            bindBlurb(healthService, holder)
 
             // Prices show only for sources other than recently viewed, search and scheduling, such
             // as local service details or a category list.
@@ -320,16 +347,7 @@
 
             // Now it's time to load the logo
             with(holder) {
-                // Set image load
-                val logoURL = healthService.logoUrl
-                // A null or empty logo URL makes the logo invisible, and the !! runs only after
-                // that check.
-                if (!TextUtils.isEmpty(logoURL)) {
-                    val imageUrl = QuanoTixUiHelper.normalizeUrl(logoURL!!)
-                    mImageLoader.loadWithSignature(imageUrl, logoView, R.drawable.loading_small)
-                } else {
-                    logoView.visibility = View.INVISIBLE
-                }
+                bindLogo(healthService, holder)
 
                 // Set OnClickListener
                 itemView.setOnClickListener { handleServiceClick(healthService) }
@@ -509,7 +527,8 @@
 
         /**
          * Values for mBlurbMode; any other value keeps an empty blurb visible over two lines and
-         * leaves a non-empty blurb's line count unchanged.
+         * gives a non-empty blurb the limits set in the layout. Whitespace-only text counts as
+         * empty in every mode.
          */
         private const val BLURB_MODE_HIDE = 1
         private const val BLURB_MODE_MAX = 2
@@ -549,5 +568,30 @@
         val spacingView: View = binding.divider
         val previewBlurbView: AppCompatTextView = binding.statusText
         val typeBadgeView: TextView = binding.nameText
+
+        /**
+         * Height limits of the blurb view as inflated. TextView keeps each limit either in lines
+         * or in pixels, and the getter of the unit not in use returns -1.
+         */
+        private val blurbMinLines = previewBlurbView.minLines
+        private val blurbMaxLines = previewBlurbView.maxLines
+        private val blurbMinHeight = previewBlurbView.minHeight
+        private val blurbMaxHeight = previewBlurbView.maxHeight
+
+        /**
+         * Puts the blurb view back to its inflated limits after setLines has replaced them.
+         */
+        fun restoreBlurbHeight() {
+            if (blurbMinLines >= 0) {
+                previewBlurbView.minLines = blurbMinLines
+            } else {
+                previewBlurbView.minHeight = blurbMinHeight
+            }
+            if (blurbMaxLines >= 0) {
+                previewBlurbView.maxLines = blurbMaxLines
+            } else {
+                previewBlurbView.maxHeight = blurbMaxHeight
+            }
+        }
     }
 }
